When a loaded file or set of files is shown, the map always gets the same fixed margin around the data: the bounds are enlarged by 1.2 everywhere except on Mapsforge. That factor is hard-coded in each of the three fit-to-bounds runnables, so a loader cannot ask for a looser view (for example to leave room for overlays) or for an exact fit with no margin. Loaders should be able to choose the margin when they post the task. Existing callers that do not choose must behave exactly as today, and Mapsforge must keep using the raw bounds.

All three runnables in this file do the same last step. FitBoundsTask.run, ItnFitBoundsTask.run and the end of RouteFilePointsTask.run each call setPositionByBounds with either the raw bounds, when MapApi.isMapsforge() is true, or CoordinateUtils.extendBoundingBox(bounds, 1.2f) otherwise. RouteFilePointsTask writes the same test negated, but the result is the same. The literal 1.2f is repeated three times and no caller can affect it. GpxLoadTask, ItnLoader and RouteFileLoader only pass the loader and the bounds (plus the points, for RouteFilePointsTask). They have no way to say "give me more room" or "fit tightly".

The option I want is a padding factor carried by each task. The constructors callers already use keep their signatures and delegate to new constructors that take the factor, passing the current 1.2f. That keeps every existing runOnUiThread call compiling and producing the same view. A loader that wants something else passes the factor at construction time. Construction is where it knows what it is showing, which makes it the natural place to decide.

I considered a single global setting, such as a static mutable field. It would change the margin for every loader at once and bring in shared state read from the UI thread. The need is per call site, so a value stored on the task instance fits better. I also considered making only FitBoundsTask configurable, but the three tasks are documented together as one family. Leaving two of them hard-coded would just move the inconsistency around.

To stop repeating the ternary, I want one static helper in FitBoundsTask that all three run methods use. It takes the bounds and the padding and returns what should go to the map. It returns the bounds untouched on Mapsforge, and otherwise returns extendBoundingBox(bounds, padding). The three classes are package-private siblings in the same file, so ItnFitBoundsTask and RouteFilePointsTask can call FitBoundsTask.padBounds and read FitBoundsTask.DEFAULT_PADDING without any new import. The default value lives in that one constant instead of three literals.

The helper needs one more decision: what a factor of 1 or less means. Enlarging by exactly 1 is the "no margin" request, and I would rather not pass it through extendBoundingBox at all. A factor below 1 would probably shrink the box and crop loaded data out of view, which a fit-to-data call should never do. So any padding of 1 or less returns the bounds unchanged, the same as on Mapsforge. This is the only way to get an exact fit, and it is easy to document. A NaN factor fails the comparison and would still be passed on, but no caller has a reason to pass one.

RouteFilePointsTask needs a little care. When route points are appended to an existing road, targetBounds first becomes the union of the new bounds and the road's bounding box, and that merged box is what gets padded. That order stays. The helper is applied to targetBounds, not to bounds, so the road stays in view and the configured margin wraps the union. The single-file check and the addPoints call before it are untouched.

Two examples. A GpxLoadTask on a non-Mapsforge map posts FitBoundsTask(this, fullBounds) as it does today. Before, run passes extendBoundingBox(fullBounds, 1.2f). After, the two-argument constructor stores DEFAULT_PADDING, which is 1.2f, and padBounds makes the same call with 1.2f, so the map receives the same box. Now suppose a loader posts the new form with padding 1.0f on the same map. That is impossible today. With the change, padBounds sees padding <= 1f and hands over fullBounds itself, so the map fits the data with no margin. On Mapsforge, any padding, for example 1.5f, still produces the raw bounds, just as the current ternary does.

Apart from the classes, the only other thing to update is the file's header comment. It currently says non-Mapsforge bounds always go through extendBoundingBox with 1.2f, which becomes false. It should say that the factor is the task's padding, 1.2f unless the poster asks for another, and that a factor of 1 or less fits the bounds exactly. The comment "Extend bounds for padding" inside FitBoundsTask.run goes away along with the inline ternary, because the helper's own doc comment now describes that behaviour.

A test should pin down three things. First, the two- and three-argument constructors give the same box as the old code for the default factor, on both map kinds. Second, padBounds returns the same array instance when padding is 1f or 0.5f, and when isMapsforge() is true. Third, in RouteFilePointsTask with appendMode, routePoints and an existing route, the box that is padded is the union with the road's bounding box and not only the file's bounds. All the loaders use the old constructors, so nothing else in the program needs to change for the option to exist.

@@ -1,8 +1,9 @@
 /*
  * Runnables that move the map to a bounding box and are meant for the UI thread. On Mapsforge the
- * bounds are used unchanged; otherwise they go through CoordinateUtils.extendBoundingBox with
- * 1.2f. RouteFilePointsTask also adds the loader's points first and may widen the box to take in
- * the current road.
+ * bounds are used unchanged; otherwise they go through CoordinateUtils.extendBoundingBox with the
+ * task's padding factor (1.2f unless the poster asks for another; a factor of 1 or less fits the
+ * bounds exactly). RouteFilePointsTask also adds the loader's points first and may widen the box
+ * to take in the current road.
  */
 package com.daltelin.routing;
 
@@ -16,20 +17,37 @@
  * bounds.
  */
 class FitBoundsTask implements Runnable {
+    /** Padding factor used when the poster does not ask for one. */
+    static final float DEFAULT_PADDING = 1.2f;
+
     final GpxLoadTask task;
     final double[] bounds;
+    final float padding;
 
     FitBoundsTask(GpxLoadTask task, double[] bounds) {
+        this(task, bounds, DEFAULT_PADDING);
+    }
+
+    FitBoundsTask(GpxLoadTask task, double[] bounds, float padding) {
         this.task = task;
         this.bounds = bounds;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the box to hand to the map: unchanged on Mapsforge or when padding is 1 or less,
+     * otherwise extended by the padding factor.
+     */
+    static double[] padBounds(double[] bounds, float padding) {
+        if (MapApi.isMapsforge() || padding <= 1f) {
+            return bounds;
+        }
+        return CoordinateUtils.extendBoundingBox(bounds, padding);
     }
 
     @Override
     public void run() {
-        task.owner.owner.mapController.setPositionByBounds(MapApi.isMapsforge() ?
-                bounds :
-                // Extend bounds for padding
-                CoordinateUtils.extendBoundingBox(bounds, 1.2f));
+        task.owner.owner.mapController.setPositionByBounds(padBounds(bounds, padding));
     }
 }
 
@@ -37,15 +55,21 @@
 
     final double[] bounds;
     final ItnLoader loader;
+    final float padding;
 
     ItnFitBoundsTask(ItnLoader loader, double[] bounds) {
+        this(loader, bounds, FitBoundsTask.DEFAULT_PADDING);
+    }
+
+    ItnFitBoundsTask(ItnLoader loader, double[] bounds, float padding) {
         this.loader = loader;
         this.bounds = bounds;
+        this.padding = padding;
     }
 
     @Override
     public void run() {
-        this.loader.overlayManager.routing.mapController.setPositionByBounds(MapApi.isMapsforge() ? bounds : CoordinateUtils.extendBoundingBox(bounds, 1.2f));
+        this.loader.overlayManager.routing.mapController.setPositionByBounds(FitBoundsTask.padBounds(bounds, padding));
     }
 }
 
@@ -54,11 +78,17 @@
     final RouteFileLoader loader;
     final List points;
     final double[] bounds;
+    final float padding;
 
     RouteFilePointsTask(RouteFileLoader loader, List points, double[] bounds) {
+        this(loader, points, bounds, FitBoundsTask.DEFAULT_PADDING);
+    }
+
+    RouteFilePointsTask(RouteFileLoader loader, List points, double[] bounds, float padding) {
         this.loader = loader;
         this.points = points;
         this.bounds = bounds;
+        this.padding = padding;
     }
 
     @Override
@@ -75,7 +105,7 @@
             if (loader.routePoints && loader.appendMode && loader.owner.host.hasRoute()) {
                 targetBounds = CoordinateUtils.extendBoundingBox(bounds, loader.owner.host.getRoad().getBoundingBox());
             }
-            loader.owner.host.mapController.setPositionByBounds(!MapApi.isMapsforge() ? CoordinateUtils.extendBoundingBox(targetBounds, 1.2f) : targetBounds);
+            loader.owner.host.mapController.setPositionByBounds(FitBoundsTask.padBounds(targetBounds, padding));
         }
     }
 }
